A control on screen has no way to know in advance whether tapping an item will open anything. When neither the item nor its control entity names an action, the tap silently does nothing, yet the item can still look tappable. Let controls ask beforehand whether an item leads somewhere, with an answer that always follows the same rules as the tap itself. Existing taps must behave as they do now.

The decision about what a tap opens is made inside handleClicks, while it fills a fresh Control. The item's own settings win when their action ID is not 0. Otherwise the entity's string is used, provided it is neither null nor "0". If neither source gives an action, the method returns quietly. That outcome is sensible for a tap, but it only becomes known after the user has tapped. A control that wants to drop the pressed effect or hide an arrow on a dead item would have to repeat the two-step lookup itself.

I want one copy of that rule, so I move the lookup into a private helper, findActionID, which returns the chosen ID or null. A public hasClickTarget then only asks whether the result is non-null. Writing the condition out a second time in the new method would be shorter to review, but the two copies could drift, and an item might then look live while its tap does nothing. Having handleClicks return a boolean is no help either, because the answer would still arrive only after the tap. I make the check static and public with the entity and the item as parameters, because SponsorFragment and SingleVideoPage already call handleClicks statically with those same objects and a position from their list.

Three examples show the rule. With an item action ID of 0 and an entity string of "0", the present lines never call setActionID. Under the new lines findActionID returns null, setActionID is again not called, and hasClickTarget gives false. With an item action ID of 5 and an entity string of "7", the present lines set "5". The new lines also set "5", and hasClickTarget gives true. If the item has 0 and the entity has "7", the result is "7" both before and after.

In handleClicks I keep the null test around setActionID, so the setter is still reached only when there is an ID to store. The later check on control.getActionID() also stays as it is; I only extend its comment to point at the new question. The check says that an action is named, not that it is a good one: an empty entity string or "00" counts as a target, just as it is accepted by the lookup today. Tightening that would change what taps do, so I leave it alone and say in the comment what the answer means.

A test should pin down the four combinations of item ID zero or nonzero with entity string "0" or "7", plus a null entity string with item ID 0, which must give false. It should also confirm that the item's ID wins when both are present. No control uses the new check by itself; each one can adopt it where it binds its items, and the handleClicks signature stays the same for present callers.

@@ -25,15 +25,9 @@
     protected abstract void setLayoutType(int layoutid);
     public static void handleClicks(Activity activity, ControlEntity.ArrEntity actionControlEntity, DataServer itemDataServer) {
         Control control = new Control();
-        // The item's own settings come first. A nonzero action ID there is used. The entity's
-        // string ID is used only when that setting is 0 and the string is neither null nor "0" in
-        // any case.
-        if (itemDataServer.getSettingDatas().getTarget_Action_ID() != 0) {
-            control.setActionID(String.valueOf(itemDataServer.getSettingDatas().getTarget_Action_ID()));
-        } else {
-            if (actionControlEntity.getTarget_Action_ID() != null && !actionControlEntity.getTarget_Action_ID().equalsIgnoreCase("0")) {
-                control.setActionID(actionControlEntity.getTarget_Action_ID());
-            }
+        String actionID = findActionID(actionControlEntity, itemDataServer);
+        if (actionID != null) {
+            control.setActionID(actionID);
         }
         // The layout ID follows the same order as the action ID. The entity's string must parse as
         // an int, or parseInt throws NumberFormatException.
@@ -50,6 +44,7 @@
         }
         control.setIsFormGenerator(true);
         // Neither the item nor the entity names an action, so the tap has nothing to open.
+        // hasClickTarget tells a control this before the tap.
         if (control.getActionID() == null) {
             return;
         }
@@ -59,6 +54,26 @@
         control.setVarID(itemDataServer.getBasicDatas().getID());
 
         MenuTargetFragmentController.detectTargetFragment(control, 0, (ParentActivity) activity, null);
+    }
+
+    // Tells whether the item or its control entity names an action for a tap. A control can ask
+    // this while it binds an item, to show items that lead nowhere as not tappable. It does not
+    // check that the named action is a valid one.
+    public static boolean hasClickTarget(ControlEntity.ArrEntity actionControlEntity, DataServer itemDataServer) {
+        return findActionID(actionControlEntity, itemDataServer) != null;
+    }
+
+    // The item's own settings come first. A nonzero action ID there is used. The entity's string ID
+    // is used only when that setting is 0 and the string is neither null nor "0". Returns null when
+    // neither names an action.
+    private static String findActionID(ControlEntity.ArrEntity actionControlEntity, DataServer itemDataServer) {
+        if (itemDataServer.getSettingDatas().getTarget_Action_ID() != 0) {
+            return String.valueOf(itemDataServer.getSettingDatas().getTarget_Action_ID());
+        }
+        if (actionControlEntity.getTarget_Action_ID() != null && !actionControlEntity.getTarget_Action_ID().equalsIgnoreCase("0")) {
+            return actionControlEntity.getTarget_Action_ID();
+        }
+        return null;
     }
 
     protected abstract void setDataServer(List<DataServer> dataServerList);
